The class converts an item type into a primary/secondary code pair, but it cannot turn a pair back into the item type it stands for. The only reverse path is resolveCode, which goes straight to a category code and keeps its own copy of the pair table as a long switch. Code that reads a stored pair cannot hold on to it as an object, and cannot ask which item type it means. Add that reverse direction: build a pair from two stored codes and read back its item type and category code. resolveCode must return exactly what it returns today.

Today the class has one real direction. The ItemType constructor switches over the enum and sets fixed pairs: ARTICLE (0,0), FUEL (0,2), PACKAGE (1,0), SERVICE (2,0), PREPAID (3,0), VIGNETTE (0,4) and GASTROSET (0,5). The int constructor first turns a category code into an ItemType through ComponentFactory4.categoryFromCode and then reuses that mapping. The static resolveCode goes partway back. It returns a nonzero typeCode unchanged. When typeCode is 0 it switches on typeCode2 and hands an ItemType to ComponentFactory4.toCategoryCode. Cases 0, 1, 3 and the default all pick ARTICLE, 2 picks FUEL, 4 picks VIGNETTE and 5 picks GASTROSET.

The gap is that no method answers "which item type is this pair?" resolveCode does decide that internally, but it throws the answer away and returns only the category code. A caller that holds a stored pair has two options, and both are poor. It can build a category code and then call categoryFromCode on it, which relies on that round trip holding. Or it can copy the switch again. Nothing can be constructed from two stored codes either, because the only int constructor treats its single argument as a category code. The program already reads both halves of a pair, for example where a product's Type is split into typTowaru and sledzPartii through getPrimaryCode and getSecondaryCode. So pairs clearly live in stored data.

I want one static lookup from a pair to an ItemType, named itemTypeOf. resolveCode then builds on it instead of repeating the decision. I also want a two-int constructor that keeps a stored pair exactly as given, and two instance methods, getItemType and getCategoryCode, so that an object built either way can answer both questions.

The rules of itemTypeOf come straight from what resolveCode already does for a primary code of 0. FUEL comes from secondary 2, VIGNETTE from 4, GASTROSET from 5, and everything else is ARTICLE, including 0, 1, 3 and any unlisted value. For a nonzero primary code, the ItemType constructor always writes a secondary code of 0, so the primary code alone identifies the type: 1 is PACKAGE, 2 is SERVICE, 3 is PREPAID. I let the secondary code be ignored there, so (2, 7) reads as SERVICE instead of failing. A primary code that no type uses gives null. I considered ARTICLE for that case, but it would quietly claim a type the pair never had. The ARTICLE fallback for primary 0 is different, because it exists only to match the behaviour resolveCode already has.

resolveCode then shrinks to a short early return for a nonzero typeCode, followed by toCategoryCode(itemTypeOf(0, typeCode2)). Because itemTypeOf with a primary of 0 never returns null, toCategoryCode always gets a real ItemType, just as it does now. Take (0, 2). Today case 2 gives toCategoryCode(ItemType.FUEL). Under the new lines, itemTypeOf(0, 2) returns FUEL, so the result is the same toCategoryCode(ItemType.FUEL). Take (0, 3). Today case 3 gives ARTICLE's category code. Now the default branch of the inner switch returns ARTICLE, and the category code is the same. For (2, 7) both versions return 2 without consulting the factory at all. The Pcm72ImportData call site therefore sees no difference.

I also thought about a more ambitious rewrite: one shared table of pairs that drives both the ItemType constructor and the reverse lookup, replacing both switches. It would remove more duplication, but it would also rewrite the constructor that several callers depend on. A null ItemType would then no longer fail inside a switch, so I would need a separate guard to keep the NullPointerException the constructor comment promises. The gain is not worth touching a path that works. I leave the constructor switch alone and only extend its comment.

Keeping the constructor's switch does leave the forward and reverse mappings in two places. The round trip is easy to check by hand, though. Every pair the ItemType constructor writes reads back through itemTypeOf as the type that produced it. PACKAGE gives (1,0) and reads back as PACKAGE. VIGNETTE gives (0,4) and reads back as VIGNETTE. ARTICLE gives (0,0) and reads back as ARTICLE. An ItemType outside the listed ones leaves the pair at (0,0), so it reads back as ARTICLE. That is worth stating in the constructor comment, because it is the one place where the round trip does not return the original type.

The two-int constructor does not conflict with the existing single-int one. Java picks between them by the number of arguments, so new TypeCodePair(record.getInteger("ProductType")) and the other one-argument calls still resolve to the category-code constructor. The new constructor stores its arguments verbatim, with no normalising. A pair such as (0, 1) or (7, 0) survives, and getPrimaryCode and getSecondaryCode return exactly what was stored. getItemType and getCategoryCode then interpret the pair on demand: (0, 1) gives ARTICLE and ARTICLE's category code, and (7, 0) gives null and 7.

getCategoryCode simply delegates to resolveCode, so it has the same quirk. A nonzero primary code comes back unchanged and does not go through toCategoryCode. I keep that as it is, because resolveCode's result is what the rest of the program already relies on. Changing it for the instance method alone would make the two disagree.

Other changes follow from this. The file's header comment currently says that resolveCode is the way back from a pair. It needs to name the reverse lookup and the new constructor instead. The javadoc of resolveCode keeps its examples, (0, 2) and (2, 7), which remain true, and gains a note that it goes through the new lookup. Existing callers need no changes: every call to the ItemType and int constructors, to getPrimaryCode, getSecondaryCode and resolveCode, compiles and returns what it does today. No new import is needed, since everything used is in the file or in ItemType and ComponentFactory4, which the file already calls.

A test should pin down the whole resolveCode table for a typeCode of 0 with typeCode2 from 0 to 5 plus an unlisted value such as 9, comparing each against toCategoryCode of the expected type, along with one nonzero case such as (2, 7) giving 2. It should check that each of the seven listed ItemTypes survives a trip through the ItemType constructor and getItemType. It should also check that itemTypeOf(1, 5) gives PACKAGE, that itemTypeOf(4, 0) gives null, and that new TypeCodePair(0, 1) keeps a secondary code of 1 while reading back as ARTICLE.

@@ -1,8 +1,9 @@
 /*
  * Converts between item types and a pair of integer codes. The ItemType constructor sets fixed
  * pairs: ARTICLE (0,0), FUEL (0,2), PACKAGE (1,0), SERVICE (2,0), PREPAID (3,0), VIGNETTE (0,4)
- * and GASTROSET (0,5). resolveCode goes the other way, turning a stored pair into a category code
- * through ComponentFactory4.
+ * and GASTROSET (0,5). itemTypeOf goes the other way, turning a stored pair back into an item
+ * type, and resolveCode builds on it to turn a pair into a category code through
+ * ComponentFactory4. The two-int constructor keeps a stored pair exactly as it was read.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     private int secondaryCode = 0;
 
     /**
-     * Any ItemType not listed leaves both codes at 0, the same pair as ARTICLE. A null itemType
-     * throws NullPointerException in the switch.
+     * Any ItemType not listed leaves both codes at 0, the same pair as ARTICLE, so getItemType
+     * reads such a pair back as ARTICLE. Every listed ItemType reads back as itself. A null
+     * itemType throws NullPointerException in the switch.
      */
     public TypeCodePair(ItemType itemType) {
         switch (itemType) {
@@ -56,48 +58,60 @@
     }
 
     /**
+     * Returns the item type a stored pair stands for, the reverse of the ItemType constructor.
+     * With a primary code of 0 the secondary code picks the type, and 1, 3 or any unlisted
+     * value gives ARTICLE. A nonzero primary code picks the type on its own, so (2, 7) gives
+     * SERVICE; a primary code that no type uses gives null.
+     */
+    public static ItemType itemTypeOf(int primaryCode, int secondaryCode) {
+        switch (primaryCode) {
+            case 0: {
+                switch (secondaryCode) {
+                    case 2:
+                        return ItemType.FUEL;
+                    case 4:
+                        return ItemType.VIGNETTE;
+                    case 5:
+                        return ItemType.GASTROSET;
+                    default:
+                        return ItemType.ARTICLE;
+                }
+            }
+            case 1:
+                return ItemType.PACKAGE;
+            case 2:
+                return ItemType.SERVICE;
+            case 3:
+                return ItemType.PREPAID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A nonzero typeCode is returned unchanged. Only when it is 0 does typeCode2 pick the
-     * category, with 1, 3 and any unlisted value treated as ARTICLE. For example, (0, 2) gives
-     * FUEL's category code and (2, 7) gives 2.
+     * category, through itemTypeOf, with 1, 3 and any unlisted value treated as ARTICLE. For
+     * example, (0, 2) gives FUEL's category code and (2, 7) gives 2.
      */
     public static int resolveCode(int typeCode, int typeCode2) {
-        int resolvedCode = typeCode;
-        if (typeCode == 0) {
-            switch (typeCode2) {
-                case 0: {
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.ARTICLE);
-                    break;
-                }
-                case 1: {
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.ARTICLE);
-                    break;
-                }
-                case 2: {
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.FUEL);
-                    break;
-                }
-                case 3: {
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.ARTICLE);
-                    break;
-                }
-                case 4: {
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.VIGNETTE);
-                    break;
-                }
-                case 5: {
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.GASTROSET);
-                    break;
-                }
-                default:
-                    resolvedCode = ComponentFactory4.toCategoryCode(ItemType.ARTICLE);
-            }
+        if (typeCode != 0) {
+            return typeCode;
         }
-        return resolvedCode;
+        return ComponentFactory4.toCategoryCode(itemTypeOf(0, typeCode2));
     }
 
     public TypeCodePair(int typeCode) {
         // Turns the category code into an ItemType first, then reuses the ItemType mapping above.
         this(ComponentFactory4.categoryFromCode(typeCode));
+    }
+
+    /**
+     * Rebuilds a pair read back from storage. The codes are kept exactly as given, even when
+     * no item type uses them, so getPrimaryCode and getSecondaryCode return what was stored.
+     */
+    public TypeCodePair(int primaryCode, int secondaryCode) {
+        this.primaryCode = primaryCode;
+        this.secondaryCode = secondaryCode;
     }
 
     public int getPrimaryCode() {
@@ -107,4 +121,14 @@
     public int getSecondaryCode() {
         return secondaryCode;
     }
+
+    /** The item type this pair stands for, as itemTypeOf gives it; null for an unknown pair. */
+    public ItemType getItemType() {
+        return itemTypeOf(primaryCode, secondaryCode);
+    }
+
+    /** The category code of this pair, as resolveCode gives it. */
+    public int getCategoryCode() {
+        return resolveCode(primaryCode, secondaryCode);
+    }
 }
